On the yesterday page, a row's position is only right the first time results arrive. When the live query reports again, the rows that get replaced are given the list's length instead of their own index, so a tap can be matched to the wrong row or to none. Results already on their way from a query that has since been stopped or replaced can also still overwrite the list, so rows for an old keyword may appear under a new one. Each row should always carry its own index, and only the current query's results should reach the list.

The listener attached in initBeanLoader takes the rows of each change event and rewrites items on the UI thread. It keeps a counter, pos, that starts at 1 because index 0 is the keyword input row, and it uses pos to decide whether to replace an existing slot or append. That part is sound. The value handed to initItemOfDocumentId as the row's position, though, is the current size of items and not pos.

Those two numbers agree only while rows are being appended. With just the input row in the list, the size is 1 and pos is 1, the first row is appended, then both are 2, and so on. So the first set of results after a reset gets correct positions, which probably explains how the mistake stays unnoticed.

On the next event the rows are already there. Suppose three documents are shown, so items has size 4, and one of them is modified so that the live query reports three rows again. Under the present lines every one of the three is built with position 4, because replacing a slot does not change the size. Under the new lines they are built with 1, 2 and 3, which are the slots they are written into.

A growing result is wrong in a less obvious way. With size 4 and five rows arriving, the first three replacements get 4, the fourth row is appended while the size is still 4 and gets 4 as well, and the fifth gets 5. Four rows then share one position. With pos they get 1 to 5. A shrinking result is no better: two rows arriving at size 4 both get 4, and the trailing loop then cuts the list to size 3.

This matters because the fragment looks rows up by position: it tests position against 0 and viewModel.items.size() and then reads viewModel.items.get(position).item. A position of 4 in a list of 4 fails that test, and in a longer list it would name a different row. I am assuming that initItemOfDocumentId stores the number it is given in the row's item. That is probably so, given that it takes one, but it should be confirmed when the test is written.

Passing pos is the direct cure. I could instead call setPosition on the item after the row is built, next to setRealValue, but initItemOfDocumentId may use the number for more than that one property, and then the row would carry two different answers. Handing over the right value at the start leaves a single source. A row that yields null still leaves pos alone, so the next row that does yield something takes the same index and there are no gaps.

The second weakness sits in the same listener. The changed method only queues work with runOnUiThread, and by the time that work runs, the query it came from may no longer be the one the page is using. yiWangShiChaXun stops the old query before it builds the next, and the comment there says that this keeps the old listener from rewriting items. Stopping a query does nothing about a Runnable that is already waiting, so the comment promises more than the code delivers.

Take a user who has typed one keyword and then changes it. Results for the first keyword are queued, the change handler runs on the UI thread, the old query is stopped, the rows are reset and a new query starts. Then the queued Runnable runs and fills the list with rows for the first keyword. Usually the new results follow and cover this up. If a change notification from the old query was already in progress when stop was called, its Runnable could probably even land after the new results, and then the wrong rows would stay until something else changes.

The check belongs inside run, at the moment items is about to be touched. Testing in changed, before queuing, would leave the same window open, since the replacement can happen between the test and the execution. So initBeanLoader holds on to the query it attaches to in a final local, source, and the Runnable calls the row writer only if source is still the query field. Identity is the right comparison because every run that finds owner ids builds a new LiveQuery object.

Replacement alone is not enough to cover a plain stop. The fragment calls stopLiveQuery by itself, and with the field left pointing at the stopped query, the identity test would still pass and late results would still be written. Setting query to null in stopLiveQuery closes that case, and it also covers the run in which getQuery returns null because no owner ids are known. The field is private, and kaiShiChaXun always goes on to assign it whatever getQuery returns, a fresh query or null, so that path does not need the old reference. A second stopLiveQuery in a row becomes a harmless no-op.

I considered removing the change listener from the stopped query, or keeping a counter that increases with each run. Removing the listener has the same flaw as stopping, as it cannot recall a queued Runnable. A counter would work, but it would be a second piece of state saying what the query field already says. One consequence of clearing the field is that calling initBeanLoader directly after a stop no longer has a query to restart; that method already depends on yiWangShiChaXun having set one, so I accept it.

On threads, the comparison runs on the UI thread, and the keyword change that triggers a new run comes from an input field, so it is on the UI thread too. The fragment's calls are probably lifecycle calls on the same thread. With both sides there, the test and the rewrite cannot be interleaved with a replacement, and no lock is needed.

Since the Runnable now has a condition around its work, I move the rewriting into a private method, showRows, so that the listener reads as receiving, checking and showing. The loop keeps its behaviour otherwise: replace when pos is inside the list, append when it is not, set the document id as real value, and drop whatever lies beyond the last row built. The row type stays "Today". The comments that describe the list size as position, and the one that credits stop with silencing the old listener, have to change along with the code.

A test should deliver results twice for the same documents and check that the item at each index from 1 upwards has that index as its position, then repeat this with one document more and one fewer. A second test should hold back the UI work of one query, start another run or call stopLiveQuery, release the held work and check that items is untouched by it. Both must also see the input row still at index 0.

@@ -4,7 +4,8 @@
  * ChouBanShiBean documents by the owner ids held in RQZLiveQueryService, by a shiJian range ending
  * at today's start, and by the current keyword. yiWangShiChaXun stops the old query and builds a
  * new one. Through initBeanLoader it then resets the rows and attaches a listener that rewrites
- * them on the UI thread whenever results change. Editing the input row's value updates the static
+ * them on the UI thread whenever results change, as long as its query is still the current one.
+ * Editing the input row's value updates the static
  * keyword and reruns the query, and multipleItemViews picks each position's layout for the binding
  * adapter.
  */
@@ -42,12 +43,12 @@
 
 /**
  * Index 0 of items is always the keyword input row. Indexes 1..n hold the live query rows that
- * yield a row, in order.
+ * yield a row, in order, and each of them is built with its own index as position.
  */
 public class  RQZ_0_YesterDayViewModel {
     /**
-     * Current live query; null until owner ids are known, and replaced on each run of
-     * yiWangShiChaXun.
+     * Current live query; null until owner ids are known and again after stopLiveQuery, and
+     * replaced on each run of yiWangShiChaXun. Only results of this query may change items.
      */
     private LiveQuery query;
     public QueryEnumerator enumerator;
@@ -83,10 +84,17 @@
 
 
 
+    /**
+     * Stops the current query and forgets it, so that results it has already queued for the UI
+     * thread are ignored when their turn comes.
+     */
     public void stopLiveQuery(){
-        // query is null before the first run that found owner ids, hence the check.
-        if(query != null)
-         query.stop();
+        // query is null before the first run that found owner ids and after an earlier stop, hence
+        // the check.
+        if(query != null) {
+            query.stop();
+            query = null;
+        }
     }
 
     /**
@@ -135,8 +143,8 @@
      * stay as they are.
      */
     public void  yiWangShiChaXun(){
-        // The old query is stopped before being replaced, so its listener stops rewriting items
-        // before the new query's listener takes over.
+        // The old query is stopped and forgotten before being replaced, so results it has already
+        // queued for the UI thread cannot rewrite items any more, even if no new query follows.
         stopLiveQuery();
         query = getQuery();
         if(query != null)
@@ -196,59 +204,74 @@
 
     }
 
+    /**
+     * Resets the rows, then starts the current query and shows its results for as long as it stays
+     * the current one.
+     */
     public void initBeanLoader(){
         reInitItems();
+        // The listener keeps the query it belongs to, to tell its own late results from current
+        // ones.
+        final LiveQuery source = query;
         // The listener is added before start so it is in place for the first results; it reads the
         // rows, then changes items only inside runOnUiThread because the list drives bound views.
-        query.addChangeListener(new LiveQuery.ChangeListener(){
+        source.addChangeListener(new LiveQuery.ChangeListener(){
             @Override
             public void changed(LiveQuery.ChangeEvent event) {
                 final QueryEnumerator enumerator = event.getRows();
-                final int count = enumerator.getCount();
 
                 QJ.rqz().mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        int i = 0;
-                        int pos = 1;
-                        for (i = 0; i < count; i++) {
-
-                            Document document = enumerator.getRow(i).getDocument();
-                            String documentId = document.getId();
-
-                            // Each row is built with the list size as position and type Today,
-                            // which the fragment's touch handler routes; a null result leaves pos
-                            // unchanged.
-                            BiaoDanItemViewModel itemViewModel = RQZ_0_HomeViewModel.initItemOfDocumentId(documentId , RQZ_0_YesterDayViewModel.this.items.size() ,"Today" );
-
-                            if (itemViewModel != null) {
-                                // The fragment's tap handler reads this document id back from
-                                // realValue.
-                                itemViewModel.item.setRealValue(documentId);
-
-                                // Rows start at index 1 because of the input row. An
-                                // existing slot is replaced, otherwise the row is appended.
-                                if(pos < RQZ_0_YesterDayViewModel.this.items.size()) {
-                                    RQZ_0_YesterDayViewModel.this.items.set(pos, itemViewModel);
-
-                                }else {
-                                    RQZ_0_YesterDayViewModel.this.items.add(itemViewModel);
-                                }
-                                pos++;
-                            }
-                        }
-                        // Rows beyond the last one built are dropped, whether the query shrank or
-                        // some rows yielded nothing.
-                        for (int k = RQZ_0_YesterDayViewModel.this.items.size() - 1; k >= pos; k--) {
-                            RQZ_0_YesterDayViewModel.this.items.remove(k);
+                        // The query may have been stopped or replaced while this was waiting for
+                        // the UI thread; its rows are then out of date and must not be shown.
+                        if (source == query) {
+                            showRows(enumerator);
                         }
                     }
                 });
 
             }
         });
-        query.start();
+        source.start();
+    }
+
+    /**
+     * Rewrites the rows after the input row from the given results. Must run on the UI thread.
+     */
+    private void showRows(QueryEnumerator rows){
+        int count = rows.getCount();
+        // Rows start at index 1 because of the input row.
+        int pos = 1;
+        for (int i = 0; i < count; i++) {
+
+            Document document = rows.getRow(i).getDocument();
+            String documentId = document.getId();
+
+            // Each row is built with the index it is stored at as position and type Today, which
+            // the fragment's touch handler routes. The list size would only match that index while
+            // appending, not while replacing. A null result leaves pos unchanged.
+            BiaoDanItemViewModel itemViewModel = RQZ_0_HomeViewModel.initItemOfDocumentId(documentId , pos ,"Today" );
+
+            if (itemViewModel != null) {
+                // The fragment's tap handler reads this document id back from realValue.
+                itemViewModel.item.setRealValue(documentId);
+
+                // An existing slot is replaced, otherwise the row is appended.
+                if(pos < items.size()) {
+                    items.set(pos, itemViewModel);
+                }else {
+                    items.add(itemViewModel);
+                }
+                pos++;
+            }
+        }
+        // Rows beyond the last one built are dropped, whether the query shrank or some rows
+        // yielded nothing.
+        for (int k = items.size() - 1; k >= pos; k--) {
+            items.remove(k);
+        }
 
 
     }
